The shop's image strip shows only a plain background colour while an image downloads. If a download fails, the row stays as that same empty background. On a slow connection or with a broken URL, the user can't tell "still loading" from "failed", and the strip just looks blank.

The adapter should let its owner choose a placeholder image to show while an image loads and a separate image to show when a load fails. Both should be optional and off by default, so existing screens look exactly as they do now unless they opt in.

Today every bind in `onBindViewHolder` builds a new `GenericDraweeHierarchy` through `GenericDraweeHierarchyBuilder`. The only thing configured on it is a background taken from `R.color.activity_background`, and then `ImageUtils.loadImage` is called with the URL for that position. No placeholder image and no failure image are ever configured. During the load, and after a failed load, the drawee shows nothing but the background colour. The adapter holds the list of URLs and a reference to its owning `ShopAdapter`, and it has no per-adapter display settings at all. That is the gap: the hierarchy is already rebuilt on every bind, but there is nothing it could pick up.

The builder already offers exactly what is needed. Fresco's `GenericDraweeHierarchyBuilder` has `setPlaceholderImage` and `setFailureImage`, both taking a `Drawable`. The file already turns resource ids into drawables with `ContextCompat.getDrawable(owner.context, ...)`. So the change stays inside libraries and calls the file already uses and needs no new imports. I keep two int fields on the adapter, `placeholderResId` and `failureResId`, each defaulting to 0, which Android treats as "no resource". Two package-level setters, `setPlaceholderImage(int)` and `setFailureImage(int)`, sit next to `setUrls` and let `ShopAdapter` opt in.

I could have put the drawables into the hierarchy once, at construction, or cached one hierarchy per adapter. The existing comment explains why a fresh hierarchy is set on every bind, and a drawee hierarchy cannot be shared between views anyway. Reading the current field values at bind time fits that pattern. It also means a setting changed later reaches every row on its next bind. Storing resource ids instead of `Drawable` objects matters for the same reason: a single `Drawable` instance must not be attached to several drawees, while resolving the id per bind gives each row its own instance.

A setter called after rows are already on screen would otherwise only affect rows bound afterwards. So each setter calls `notifyDataSetChanged()` when the value actually changes. This mirrors `setUrls`, which refreshes only on a real difference, and repeated calls with the same id stay free. When the adapter holds no URLs, the notification is harmless because `getItemCount` returns 0.

The builder code has to be split up. Today it is one chained expression ending in `.build()`. I keep the builder in a local variable, chain only `setBackground` on it, and add the placeholder and failure drawables conditionally when their id is non-zero. Then I call `build()`. The comment above the block currently says the new hierarchy exists "so the background shows behind the image", and it gets extended to mention the optional images. The file header, which says each bind builds a hierarchy "with a background", needs the same correction.

Callers are unaffected unless they opt in. `ShopAdapter` creates the adapter with `new ImageUrlAdapter(this)`, recovers it from the view tag, and calls `setUrls(images)`. None of that changes, and with both ids left at 0 the resulting hierarchy is built from exactly the same calls as now. `ScaleImageViewHolder` still receives the adapter in its constructor as before. `setUrls`, `getUrl`, `getItemId` and `getItemCount` are not touched.

Take an adapter with two URLs and no setters called. Today each of the two binds gets a background-only hierarchy, and with the change it gets the same one, because both ids are 0. Now suppose `setPlaceholderImage` is called with some drawable resource id and `setFailureImage` with another, and the second URL returns an error. The adapter notifies a data change, both rows rebind, and the placeholder is visible in each while it loads. The first row then shows its image. The second ends on the failure drawable instead of the bare background it shows today.

A test should check three things. With default settings the hierarchy carries no placeholder or failure image. After `setPlaceholderImage` with a non-zero id, a bound row's hierarchy has a placeholder. A second call with the same id does not trigger another data-set notification, while a call with 0 removes the placeholder on the next bind.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a RecyclerView, one shop_item_image row per URL, using the owning
  * ShopAdapter's context for inflation and resources. setUrls copies the given URLs into the
  * adapter's own list and refreshes only when they differ from the current ones. Each bind builds a
- * fresh drawee hierarchy with a background and then starts the image load.
+ * fresh drawee hierarchy with a background, plus an optional placeholder image shown while loading
+ * and an optional failure image shown when the load fails, and then starts the image load.
  */
 package com.braravik.brand5.ui.adapter;
 
@@ -29,6 +30,14 @@
      * setUrls copies into this list rather than keeping the caller's list.
      */
     List<String> urls = new ArrayList<String>();
+    /**
+     * Drawable resource shown while an image is loading; 0 means none.
+     */
+    int placeholderResId;
+    /**
+     * Drawable resource shown when an image fails to load; 0 means none.
+     */
+    int failureResId;
 
     static {
         // never true; only keeps a class reference to Predicate
@@ -40,6 +49,28 @@
     ImageUrlAdapter(ShopAdapter owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Sets the drawable resource shown while an image loads, or 0 for none. Rows already bound are
+     * refreshed so they pick up the change.
+     */
+    void setPlaceholderImage(int resId) {
+        if (placeholderResId != resId) {
+            placeholderResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown when an image fails to load, or 0 for none. Rows already
+     * bound are refreshed so they pick up the change.
+     */
+    void setFailureImage(int resId) {
+        if (failureResId != resId) {
+            failureResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     void setUrls(List<String> urls) {
@@ -67,10 +98,16 @@
     public void onBindViewHolder(ScaleImageViewHolder holder, int position) {
 
         // A new hierarchy is set on every bind, before loading, so the background shows behind the
-        // image.
-        GenericDraweeHierarchy hier = new GenericDraweeHierarchyBuilder(owner.context.getResources())
-                .setBackground(ContextCompat.getDrawable(owner.context, R.color.activity_background))
-                .build();
+        // image and the placeholder and failure images, when set, follow the current settings.
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(owner.context.getResources())
+                .setBackground(ContextCompat.getDrawable(owner.context, R.color.activity_background));
+        if (placeholderResId != 0) {
+            builder.setPlaceholderImage(ContextCompat.getDrawable(owner.context, placeholderResId));
+        }
+        if (failureResId != 0) {
+            builder.setFailureImage(ContextCompat.getDrawable(owner.context, failureResId));
+        }
+        GenericDraweeHierarchy hier = builder.build();
         holder.image.setHierarchy(hier);
 
         String url = getUrl(position);
